The body of `emit` in `EffectCollector` should read as a short dispatch from each `WaitingEvent` to its action on the activity. Today the `LaunchOnWaitingDeeplink` branch assembles a whole `ISIntentParam` inline, and that hides the fact that it ends in the same `openDeeplink` call as `LaunchDeeplink`. Needless temporaries and an extra nested scope in the `StartCheckout` branch add more noise. Please simplify these branches so that the mapping can be seen at a glance. Behaviour must not change: the same extras and keys, the same forwarding flag, and the same error handling for checkout.

`emit` is a `when` over the event, and its purpose is to say which event leads to which action on the activity. The `FinishEffect` branch does that in one line. The two deep link branches after it do not. `LaunchDeeplink` opens a block only to name `value.intentParams` and pass it on, while `LaunchOnWaitingDeeplink` spends most of its lines building a `Bundle` and an `ISIntentParam` before it reaches `activity.openDeeplink`. Both branches do the same thing to the activity, but a reader has to get to the last line of the second one to find that out.

The cause is that two kinds of work sit at the same level. Choosing an action belongs in the `when`. Translating an on-waiting response into deep link parameters is a separate step with rules of its own, namely the fixed extra keys and the forward-result flag. I want that translation in a private function that takes the `LaunchOnWaitingDeeplink` event and returns an `ISIntentParam`. Both branches then become single `openDeeplink` calls, one below the other, and the only difference between them is where the parameter comes from.

I considered moving the `openDeeplink` call into the helper as well, so that the branch would only call something like an "open" function. I prefer the helper to be a plain builder. The effect on the activity then stays in `emit`, where the other effects are, and the shared call remains obvious. Passing the event instead of the response also means that the signature needs only types the file already imports.

The `StartCheckout` branch has a smaller version of the same awkwardness. It wraps the launch in `value.onWaitingResponse.let { onWaitingResponse -> ... }`, which is neither a null check nor a transformation; it only introduces a name. A local `val` does the same with one level of nesting less. I declare it as the first statement inside the `try`, so reading the property is still covered by the `catch`, as it is now. Moving it above the `try` would change which throwables reach `ManageError`. The comment about the safe call then sits directly above the `getComponent` call that it describes.

I leave the rest of that branch alone. The launch still goes through `?.`, so a missing `PXComponent` still means that nothing is launched and nothing is reported. Whether that silence is desirable is a separate question, and changing it would alter what the user sees. The `catch` still takes any `Throwable` and hands it to `activity.viewModel.process(ManageError(throwable))`.

Take a `LaunchOnWaitingDeeplink` whose response has the `deepLink` "waiting", some `additionalInfo` A and some `trackingInfo` T. The present lines put A under "additional_info" and T under "tracking_info", and build an `ISIntentParam` from "waiting", that bundle, a list holding only `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, and `false`. They then call `openDeeplink` once with the result. With the new lines, the helper builds an object from the same four arguments in the same order, and the branch passes it to `openDeeplink` once. For a `LaunchDeeplink` carrying parameters P, `openDeeplink` receives P both before and after.

The checkout case works out the same way. If `launchLazyPaymentFlow` throws an `IllegalStateException`, both the present and the new lines catch it and process a `ManageError` wrapping that exception, so it does not escape from `emit`. If `getComponent` returns null, both versions finish the branch quietly. The three arguments are still `checkoutData`, `trackingInfo` and `externalConfiguration`, in that order.

Nothing outside the class has to change. The waiting activity collects `viewModel.effects` with `EffectCollector(this@ISOnWaitingScreenActivity)`, and both the constructor and the signature of `emit` stay as they are. The helper is private, and no new import is needed. The two comments on the extras and the flag move together with the code that they explain, because the key strings are a contract with the receiving screen and the flag decides who gets the result.

A test for this should pin down behaviour, not structure. The most valuable one emits a `LaunchOnWaitingDeeplink` and checks the parameter given to `openDeeplink`: the link, both extras under their exact keys, the single flag and the final `false`. A second should let the checkout launch throw and check that `ManageError` is processed with the same throwable. Both should pass against the present code as well as the new code, which is the right check for a refactor. They would probably need a mocked activity and a test environment with a working `Bundle`.

@@ -25,38 +25,17 @@
     override suspend fun emit(value: WaitingEvent) {
         when (value) {
             FinishEffect -> activity.finish()
-            is LaunchDeeplink -> {
-                val params = value.intentParams
-                activity.openDeeplink(params)
-            }
-            is LaunchOnWaitingDeeplink -> {
+            is LaunchDeeplink -> activity.openDeeplink(value.intentParams)
+            is LaunchOnWaitingDeeplink -> activity.openDeeplink(createIntentParam(value))
+            is StartCheckout -> try {
                 val onWaitingResponse = value.onWaitingResponse
-                // Both extras are stored as Serializable under fixed keys, so the receiving screen
-                // must read them back with these same key strings.
-                val bundle = Bundle().apply {
-                    putSerializable("additional_info", onWaitingResponse.additionalInfo)
-                    putSerializable("tracking_info", onWaitingResponse.trackingInfo)
-                }
-                // FLAG_ACTIVITY_FORWARD_RESULT sends the launched screen's result to whoever
-                // started this activity, not back here.
-                val intentParam = ISIntentParam(
-                    onWaitingResponse.deepLink,
-                    bundle,
-                    listOf(Intent.FLAG_ACTIVITY_FORWARD_RESULT),
-                    false
-                )
-                activity.openDeeplink(intentParam)
-            }
-            is StartCheckout -> try {
                 // Because of the safe call, nothing is launched and no error is reported when the
                 // activity has no PXComponent.
-                value.onWaitingResponse.let { onWaitingResponse ->
-                    activity.getComponent(PXComponent::class.java)?.launchLazyPaymentFlow(
-                        onWaitingResponse.checkoutData,
-                        onWaitingResponse.trackingInfo,
-                        onWaitingResponse.externalConfiguration
-                    )
-                }
+                activity.getComponent(PXComponent::class.java)?.launchLazyPaymentFlow(
+                    onWaitingResponse.checkoutData,
+                    onWaitingResponse.trackingInfo,
+                    onWaitingResponse.externalConfiguration
+                )
             } catch (throwable: Throwable) {
                 // Any throwable from the launch becomes a view model action instead of propagating
                 // out of emit and ending the effect collection.
@@ -73,4 +52,22 @@
             }
         }
     }
+
+    private fun createIntentParam(event: LaunchOnWaitingDeeplink): ISIntentParam {
+        val onWaitingResponse = event.onWaitingResponse
+        // Both extras are stored as Serializable under fixed keys, so the receiving screen
+        // must read them back with these same key strings.
+        val bundle = Bundle().apply {
+            putSerializable("additional_info", onWaitingResponse.additionalInfo)
+            putSerializable("tracking_info", onWaitingResponse.trackingInfo)
+        }
+        // FLAG_ACTIVITY_FORWARD_RESULT sends the launched screen's result to whoever
+        // started this activity, not back here.
+        return ISIntentParam(
+            onWaitingResponse.deepLink,
+            bundle,
+            listOf(Intent.FLAG_ACTIVITY_FORWARD_RESULT),
+            false
+        )
+    }
 }
